Both encryption updates always run against every server loaded for the proxy. After some servers fail and are fixed, the only way to bring them up to date is to run the whole proxy again, which also touches the servers that already took the change. Let a caller limit the communication and password updates to a chosen set of server names. A name that matches no server of the proxy must be rejected before any server is updated, so that a typing mistake does not pass as success. Without a selection, every server is updated as today.

Both update methods have the same shape. Each creates a runner, walks over DbServers.loadByProxy(m_proxy, true, false) and queues one worker per server it gets. Nothing between the load and the addItem call lets a caller say which servers are meant, and the fields hold only the proxy and the encryption folder as input. The scope of a run is therefore always the whole proxy, whatever the caller knows about the servers.

That matters most after a partial failure. The class keeps the names of servers that could not be updated, and the workers put names into that table through getFailedServers. So a caller can already learn which servers were missed, but has no way to hand those names back as the scope of a new run. With twenty servers and one missed, a new run queues twenty workers to repair one server.

I make the selection a property of the instance, set through setServersToUpdate, and leave the constructor and both update signatures as they are. Attach builds the object with a proxy and a folder and then calls both updates, so one selection naturally covers both calls. An extra parameter on each update method would make the caller repeat the same names and would allow the two runs to disagree by accident. Attach and DetachOnProxy keep compiling without any change, and because the field starts as null they still get every server.

The other route the code suggests is to filter in isUpdateRequired, which the workers already ask before they update. I decide against it. Judging by its use, a refusal there probably also records the server as failed, and a server left out on purpose is not a failure. The communication worker also has a condition in front of that call, joined with an or, so a refusal would not always stop it. Leaving the unwanted servers out before any worker exists avoids both problems, and a single private loader serves both loops.

Take a proxy with servers alpha, beta and gamma. Under the present lines a communication run queues three workers, always. Under the new lines, with no selection, loadServersToUpdate returns the same three in the order they are loaded, so three workers are queued. With a selection holding only beta, it returns a list with beta alone and one worker is queued; alpha and gamma are never handed to the runner.

Now take a selection of beta and betta. Simply ignoring the second name would update beta and finish quietly, leaving the operator to believe two servers were handled. The loader instead strikes each loaded name off a copy of the selection, and if anything is left it throws an IllegalArgumentException that reads "Servers not found for this proxy: [betta]". This happens before the first addItem, so beta is not updated either. The password run still does whatever comes ahead of its loop first, since I do not move the load. The unchecked exception fits, because the mistake lies in the argument and not in the infrastructure.

Some smaller cases need a decision. The setter copies the names, because a caller may well pass the key set of another instance's failed servers, and that view can change while workers run. Passing null selects every server again, while an empty collection means exactly what it says and queues nobody. Names are compared exactly, as the failed table does with its keys. To try failed servers again, a caller should use a fresh instance, since the old one still holds their names as failed; the setter's comment says so. The opening comment of the file speaks of every server of the proxy, so it has to mention the selection too.

A test should pin down that no selection queues all loaded servers in load order, for both updates. It should also check that a selection of one queues only that one, that an unknown name throws with the name in the text and queues nothing, and that changing the passed collection afterwards has no effect. Setting null after a selection should bring back the full set.

@@ -1,5 +1,6 @@
 /*
- * Pushes encryption changes to every server loaded for one proxy, either the communication
+ * Pushes encryption changes to the servers loaded for one proxy (all of them, or only those named
+ * through setServersToUpdate). A run changes either the communication
  * encryption or the password settings. Each run queues one worker per server on a
  * RunnableListRunAndCheck and runs them together. The workers call back into isUpdateRequired and
  * write into the shared failed-server table, so the table fills while the pool runs and is read by
@@ -28,7 +29,12 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProxyEncryption
     {
@@ -40,6 +46,10 @@
 
     private DbProxy m_proxy;
     private String m_encryptionFolderSuppliedByUser;
+    /**
+     * Names of the only servers a run may touch, or null when it covers every server of the proxy.
+     */
+    private Set<String> m_serversToUpdate = null;
     /**
      * Names of servers that could not be updated. Every value put here is an empty string, so the
      * table serves as a set shared by the worker threads. Nothing here clears it, so a second run
@@ -53,11 +63,45 @@
 	m_encryptionFolderSuppliedByUser = encryptionFolderSuppliedByUser;
 	}
 
+    /**
+     * Limits later runs to the named servers; null selects every server again. To retry servers that
+     * failed, use a new instance, because this one keeps skipping them.
+     */
+    public void setServersToUpdate(Collection<String> serverNames)
+	{
+	m_serversToUpdate = serverNames == null ? null : new TreeSet<String>(serverNames);
+	}
+
+    private List<DbServer> loadServersToUpdate() throws PssInternalException
+	{
+	List<DbServer> servers = new ArrayList<DbServer>();
+	Set<String> unknownNames = new TreeSet<String>();
+	if (m_serversToUpdate != null)
+	    unknownNames.addAll(m_serversToUpdate);
+
+	for (DbServer server : DbServers.loadByProxy(m_proxy, true, false))
+	    {
+	    if (m_serversToUpdate == null)
+		servers.add(server);
+	    else if (m_serversToUpdate.contains(server.getName()))
+		{
+		servers.add(server);
+		unknownNames.remove(server.getName());
+		}
+	    }
+
+	// A mistyped name must not look like a successful update.
+	if (!unknownNames.isEmpty())
+	    throw new IllegalArgumentException("Servers not found for this proxy: " + unknownNames);
+
+	return servers;
+	}
+
     public void updateCommunicatonEncryption(ActionItems actionItems) throws PssInternalException
 	{
 	RunnableListRunAndCheck runner = new RunnableListRunAndCheck(REGISTRY_POOL);
 
-	for (DbServer server : DbServers.loadByProxy(m_proxy, true, false))
+	for (DbServer server : loadServersToUpdate())
 	    {
 	    ProxyEncryptionServerCommunication update = new ProxyEncryptionServerCommunication(this, server, m_encryptionFolderSuppliedByUser);
 	    runner.addItem(update);
@@ -124,7 +168,7 @@
 
 	RunnableListRunAndCheck runner = new RunnableListRunAndCheck(REGISTRY_POOL);
 
-	for (DbServer server : DbServers.loadByProxy(m_proxy, true, false))
+	for (DbServer server : loadServersToUpdate())
 	    {
 	    ProxyEncryptionServerPasswords update = new ProxyEncryptionServerPasswords(this, server);
 	    runner.addItem(update);
